When the stored key and secret are refused by the token service, the voice screen just hangs. The reply without an access token is dropped silently, the loading dialog stays up, and every later attempt reuses the same refused credentials. Failed credential lookups and failed token requests also leave the dialog open. Translating with no stored token sends a request that cannot succeed.

Refused stored credentials should be fetched again once, without any risk of an endless loop. Every failure should close the dialog. A translation attempt with no token should fail at once and start obtaining one.

The presenter chains two requests. requestToken reads the key and secret from preferences. If either is missing, it calls loadBaiduKeys("vtb_baidu_type_translate", context), which stores the pair from the list reply and then calls requestToken again. If both are present, requestToken asks the OAuth endpoint for a token. On success it hands the token to view.getTokenSuccess, and the activity probably stores it under token_baidu. translateVoice later reads that key.

The weak spot is the token reply. When it carries no access_token, the presenter does nothing: the comment above the check says so outright. The view.showLoadingDialog() at the top of requestToken is never matched by a hideLoading on that path, so the dialog stays up. The same happens when the token request fails outright, because its onError only calls super.onError(e).

The stored credentials are also never questioned. Once a key and secret sit in preferences, requestToken never fetches the list again. If the server side has replaced them, every later call repeats the same refused request.

loadBaiduKeys has the same dialog problem on its own failure paths. Its three failure branches only toast "百度账号信息查询失败", and its onError only calls super.onError(e). When requestToken sent it there to fill in missing credentials, the dialog it opened never closes.

translateVoice adds a smaller gap. It builds the URL from getString(context,"token_baidu",""), so with no token the query ends in "access_token=". That request goes out anyway and can only come back as a failure.

What I want is a credential flow that repairs itself once and then stops. Refused stored credentials should trigger one fresh lookup. Credentials that were just fetched should not trigger another, because asking the list again right after it answered changes nothing. The hard requirement is that requestToken and loadBaiduKeys, which already call each other, must never be able to bounce between themselves forever.

I carry that permission down the chain as a parameter rather than keeping it on the presenter. The public requestToken(Context) keeps its signature, since the interface declares it and the activity calls it. It becomes a one-line delegate to a private requestToken(Context, boolean mayRefresh) with true. loadBaiduKeys always continues with requestToken(mContext, false). When a token reply comes back without an access_token and mayRefresh is true, the presenter calls loadBaiduKeys for the translate type, which then requests the token with false. A second refusal therefore ends in view.hideLoading() and a "百度授权失败" toast, and nothing else.

A boolean field would work for a single call. But it would need resetting on every path, and it would leak between overlapping calls. The parameter ends with the call chain that owns it.

I considered clearing the stored pair before the refresh, so that loadBaiduKeys starts from nothing. That is not needed. The loop in loadBaiduKeys already overwrites both values when the list carries a "vtb_baidu_type_translate" entry. If the list lacks one, the old pair is still present, so loadBaiduKeys goes on to requestToken(mContext, false). That request is refused once more and ends in the toast, which is the right outcome. Clearing would also mean writing placeholder values through SharedPreferencesUtil. Leaving the pair alone keeps the stored format exactly as it is.

I also do not treat onError on the token request as a refusal. That callback covers network failures too, and fetching the list again over a network that just failed gains nothing. There I keep the credentials and only close the dialog, matching what translateVoice's onError already does with view.hideLoading().

For the key lookup, the three identical toast branches become one private showKeysUnavailable helper that hides the loading dialog and shows the same text. The onError gains a hideLoading too. The test that calls loadBaiduKeys("vtb_baidu_type_other", screen) on empty preferences still ends in that toast. The only addition is a hideLoading call, which on a dialog that is not showing is probably a no-op. If that test runs with stale credentials already stored, loadBaiduKeys still goes on to request a token, as it does today; the only difference is that a refusal there now ends in hideLoading and the "百度授权失败" toast instead of being dropped.

In translateVoice, the check for a missing token goes before showLoadingDialog. When the token is missing, it calls view.getVoiceTranslateSuccess(null), starts requestToken(context) and returns. The existing comment says the activity relies on exactly one getVoiceTranslateSuccess call to clear its busy flag, so the early exit keeps that contract with a single null. Putting the check ahead of showLoadingDialog avoids showing and hiding a dialog only for requestToken to show it again. I update that comment and the one about where the token comes from. An expired token still goes through as before, and the comment now says that only a missing token is caught. I also mend the header comment, the requestToken branch comments and the now-false remark that an empty access_token is dropped without notice.

Two examples. Suppose the stored pair is stale and the token endpoint answers without an access_token. Today that reply is parsed, the check fails, and the dialog spins with nothing else happening. Under the new lines the first pass has mayRefresh true, so loadBaiduKeys runs. If the list now carries a fresh translate entry, it overwrites the pair and requestToken(mContext, false) obtains a token, which reaches getTokenSuccess. If the list hands back the same pair, the second refusal hides the dialog and toasts "百度授权失败". In both cases exactly one list request and at most two token requests are made.

Second, suppose token_baidu is empty when translateVoice runs. Today it shows the dialog and posts to a URL ending in "access_token=", and the failure comes back through a callback. Under the new lines no translation request is sent. The view gets getVoiceTranslateSuccess(null) at once, and a token request starts, whose success the activity probably stores for the next attempt.

A test should pin down several things. A stored pair that is refused leads to exactly one list request and one further token request, never more. A pair fetched by loadBaiduKeys that is refused ends in the toast and hideLoading with no second list request. A token request that errors keeps the stored key and secret and closes the dialog. translateVoice with no token calls getVoiceTranslateSuccess(null) exactly once and then requests a token instead of posting the audio.

@@ -4,8 +4,10 @@
  * shared preferences, and requestToken trades them for an access token, which VoiceToTextActivity
  * stores under token_baidu. translateVoice then reads that stored token for each request.
  * requestToken and loadBaiduKeys call each other, so a first run with no stored credentials
- * fetches them and then retries the token request. Each reply arrives untyped, so Gson writes it
- * back to JSON and parses it again as a typed entity.
+ * fetches them and then retries the token request. Stored credentials that the token service
+ * refuses are fetched again once; credentials that were just fetched are not, so a refusal can
+ * never start a loop. Every path that ends without a token closes the loading dialog. Each reply
+ * arrives untyped, so Gson writes it back to JSON and parses it again as a typed entity.
  */
 package com.prilania.newtoolother1854.ui.mime.voicetotext;
 
@@ -46,6 +48,7 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                view.hideLoading();
             }
 
             @Override
@@ -70,28 +73,53 @@
                         // has failed, as requestToken would otherwise fetch the list again.
                         if (TextUtils.isEmpty(SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_translate_key", ""))
                                 || TextUtils.isEmpty(SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_translate_secret", ""))) {
-                            ToastUtils.showShort("百度账号信息查询失败");
+                            showKeysUnavailable();
                         } else {
-                            requestToken(mContext);
+                            // These credentials are as fresh as the server can give them, so a
+                            // refusal of them must not fetch the list again, or the two methods
+                            // could call each other forever.
+                            requestToken(mContext, false);
                         }
                     } else {
-                        ToastUtils.showShort("百度账号信息查询失败");
+                        showKeysUnavailable();
                     }
                 } else {
-                    ToastUtils.showShort("百度账号信息查询失败");
+                    showKeysUnavailable();
                 }
             }
         });
     }
+
+    /**
+     * 账号信息不可用：关闭加载框并提示
+     */
+    private void showKeysUnavailable() {
+        view.hideLoading();
+        ToastUtils.showShort("百度账号信息查询失败");
+    }
+
+    /**
+     * 获取token；已保存的账号被拒绝时重新查询一次账号信息
+     */
     @Override
     public void requestToken(Context context) {
+        // Credentials stored by an earlier run may have been replaced on the server since, so
+        // one refusal of them is allowed to fetch the list again.
+        requestToken(context, true);
+    }
+
+    /**
+     * @param mayRefresh 为 true 时，token 请求被拒绝后重新查询账号信息并再试一次
+     */
+    private void requestToken(Context context, boolean mayRefresh) {
         // The loading dialog is shown before either branch, including the branch that must first
-        // fetch credentials.
+        // fetch credentials; every path that ends without a token closes it again.
         view.showLoadingDialog();
         String baiduKey=SharedPreferencesUtil.getString(context,"vtb_baidu_type_translate_key","");
         String baiduSecret=SharedPreferencesUtil.getString(context,"vtb_baidu_type_translate_secret","");
         // If the key or the secret is missing, fetch them instead; loadBaiduKeys calls back into
-        // this method once both are stored, so the token request runs on that second pass.
+        // this method once both are stored, with no further refresh, so the token request runs
+        // on that second pass at most once.
         if (TextUtils.isEmpty(baiduKey)||TextUtils.isEmpty(baiduSecret)){
             loadBaiduKeys("vtb_baidu_type_translate",context);
         }else {
@@ -106,16 +134,24 @@
                 @Override
                 public void onError(APIException e) {
                     super.onError(e);
-
+                    // A failed request says nothing about the credentials, so they are kept and
+                    // only the loading dialog is closed.
+                    view.hideLoading();
                 }
 
                 @Override
                 public void onNext(Object result) {
                     BaiDuTokenResponeEntity respone = mGson.fromJson(mGson.toJson(result), BaiDuTokenResponeEntity.class);
-                    // An empty or missing access_token is dropped without notice, so the view is
-                    // not told and no token gets stored.
+                    // An empty or missing access_token means the key and secret were refused.
+                    // Stored ones get one fresh copy of the list, which overwrites them when it
+                    // carries the translate entry; freshly fetched ones end in a failure toast.
                     if (!StringUtils.isEmpty(respone.getAccess_token())) {
                         view.getTokenSuccess(respone.getAccess_token());
+                    } else if (mayRefresh) {
+                        loadBaiduKeys("vtb_baidu_type_translate", context);
+                    } else {
+                        view.hideLoading();
+                        ToastUtils.showShort("百度授权失败");
                     }
                 }
             });
@@ -125,15 +161,23 @@
 
     @Override
     public void translateVoice(Context context, BaiDuAudioEntity audioEntity) {
+        // Without a stored token the service can only refuse the request, so the attempt fails at
+        // once and a token request starts in its place; the next attempt can then go through.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getString(context,"token_baidu",""))) {
+            view.getVoiceTranslateSuccess(null);
+            requestToken(context);
+            return;
+        }
         view.showLoadingDialog();
 
-        // The token comes from preferences, not from this presenter, so requestToken must already
-        // have succeeded and the activity must have stored the token before this call.
+        // The token comes from preferences, not from this presenter; the check above catches a
+        // missing token only, so an expired one still reaches the service and fails there.
         String url = "https://aip.baidubce.com/rpc/2.0/mt/v2/speech-translation?" +
                 "access_token=" +SharedPreferencesUtil.getString(context,"token_baidu","");
 
         // Every branch of both callbacks ends in exactly one getVoiceTranslateSuccess call, with
-        // null for any failure; the activity relies on that call to clear its busy flag.
+        // null for any failure, as does the missing-token exit above; the activity relies on that
+        // call to clear its busy flag.
         newMyConsumer(mApiWrapper.commonRequest_post_object(url, audioEntity), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
